The integer options of the recognition configuration can only be given as bare numbers. The automatic lock after a failed recognition, the detection-area lock and the fake-picture check all share one integer. A screen that wants to turn on just one of them has to know its number and overwrites whatever was chosen before. Callers should be able to switch each of the three features on or off, and ask whether it is on, without disturbing the other two. The valid values for features, crop type and recognition language should also have readable names. Existing calls must behave exactly as they do now.

The field flag packs three recognition features into one int. Its trailing comment gives 0 for nothing turned on, 1 for the automatic lock after a failed recognition, 2 for the detection-area lock and 4 for the fake-picture check. The only setter for it, setFlag, assigns its argument straight to the field. Whatever was there before is gone, and nothing in the signature says which numbers mean what.

This is awkward because the class comment describes one process-wide instance. Suppose one part of the program calls setFlag(1) to get the automatic lock, and later another part calls setFlag(4) because it wants the fake-picture check. The field then holds 4 and the lock is off, although nobody asked for that. To keep both, the second caller has to read flag, know that the numbers are bits, and combine them by hand.

The other integers have a milder form of the same trouble. nCropType is explained only in the comment on its setter, as 1 for cutting a single document and 2 for going on until all are cut. The language type appears as the literals 3 and 4 inside initLanguage, with a short remark beside each assignment. A caller of the int overload of initLanguage gets no list of values from its comment.

I read the three feature values as independent bits. They are 1, 2 and 4, with 0 described as none of them, which is the usual shape of a mask and would be an odd choice for exclusive modes. The code that consumes flag probably tests them with a bitwise and, but that still has to be checked before anyone relies on two features being on together. If it compares for equality instead, a combined value would select nothing there. The present setFlag already accepts such a value, so that risk is not a new one.

The plan is to give each feature a named constant and its own boolean setter: setLockOnRecogFail, setLockOnDetectArea and setDetectFakePic. All three go through a small private method, switchFlag, which sets the bit with an or, or clears it with an and of the complement. They return the instance, so they chain like setFlag does. Three queries with matching names tell whether a feature is on, again through one shared private method.

With this, the earlier example comes out differently for a caller who uses the single setters. Starting from 0, setLockOnRecogFail(true) gives 1 and a following setDetectFakePic(true) gives 5. A later setLockOnRecogFail(false) leaves 4, so the fake-picture check survives. Turning a feature on twice, or off when it is already off, leaves the value as it is, which a version built on addition and subtraction would get wrong.

I considered replacing the int with three boolean fields, which would look more like the other switches in the class. But flag is public and other code probably reads it directly, so it would have to be kept in step with the booleans on every write, and a direct assignment to the field would bypass that anyway. Keeping flag as the only store and deriving the answers from it means the two views cannot disagree.

An enum for the features or the crop type is also tempting. It would need conversions back to int, because the fields are public ints and the setters take ints. Plain int constants fit the present signatures: setnCropType(CROP_TYPE_ONCE) and setnCropType(1) are the same call, and a caller can move to the names whenever it suits.

setFlag itself has to stay a full replacement. A caller that passes 0 today expects everything to be off, and one that passes 2 expects only the area lock. Turning it into something that adds to the current value would quietly break both. Its comment should say that it overwrites all the switches, since that is now the important difference between it and the single setters.

I am not adding validation. setFlag stores any int as given, and rejecting unknown values would change what happens to calls that go through now. The single setters respect such values as well: if flag holds 8, setLockOnDetectArea(true) makes it 10 and setLockOnDetectArea(false) brings it back to 8. The same restraint applies to nCropType and to the int overload of initLanguage, where other values are still written through unchanged.

In the Context overload of initLanguage only the literals give way to INIT_TYPE_CHINESE and INIT_TYPE_ENGLISH. The conditions stay as they are, so zh with TW still yields 3 and en with US still yields 4. zh with HK also still yields 4. One could argue about that last result, but changing it would alter the recognition language for some users, and that is a separate decision from giving the numbers names.

nCropType keeps its default of 0, which matches neither of the two described crop types. I don't want to give that 0 a name, because the code does not say how the recogniser treats it; the field comment can just state that it is 0 until set. nSubID and nMainId stay plain integers too, as nothing beside them lists their values and I would be inventing names.

Changing one bit reads the field and then writes it, without a lock. Two threads switching different features at the same moment could therefore lose one of the changes. Configuration is probably done from a single thread before scanning starts, so I don't think a lock is worth its cost, and flag is a public field that outside code could write around any lock anyway. A comment on the private method should state the limit.

A test should begin with setFlag(0), because the instance is shared and earlier tests may have left bits behind. From there it should pin down that each setter touches only its own bit, that two features together give the expected sum, that clearing one keeps the other, and that each query follows a plain setFlag call, for instance with 6 meaning area lock and fake-picture check but no failure lock. It should also hold setFlag(4) after setFlag(1) to exactly 4, and keep an unlisted value such as 8 intact when a feature is switched on and off again.

@@ -3,6 +3,10 @@
  * setters that return this so calls can be chained. Both initLanguage overloads write the static
  * RecogService.nTypeInitIDCard instead of a field here, so that value is shared by every user of
  * RecogService. When initLanguage is called more than once, the last call wins.
+ *
+ * The values of flag, nCropType and the initLanguage type are named by the FLAG_, CROP_TYPE_ and
+ * INIT_TYPE_ constants. Each feature in flag is one bit with its own setter and query, so turning
+ * one on or off leaves the others as they are; setFlag replaces them all.
  */
 package kernal.idcard.camera;
 
@@ -11,14 +15,35 @@
 import kernal.idcard.android.RecogService;
 
 public class CardOcrRecogConfigure {
+
+    /**
+     * flag 的取值：每个功能占一位，多个功能可用 | 组合
+     */
+    public static final int FLAG_NONE = 0;// 不开启全部
+    public static final int FLAG_LOCK_ON_RECOG_FAIL = 1;// 开始识别失败自动锁定
+    public static final int FLAG_LOCK_ON_DETECT_AREA = 2;// 开启检测区域锁定
+    public static final int FLAG_DETECT_FAKE_PIC = 4;// 开启伪图片检测功能
+
+    /**
+     * nCropType 的取值
+     */
+    public static final int CROP_TYPE_ONCE = 1;// 只识别切割一次证件
+    public static final int CROP_TYPE_UNTIL_ALL = 2;// 自动识别证件切割，直到全部切割为止
+
+    /**
+     * initLanguage 写入 RecogService.nTypeInitIDCard 的取值
+     */
+    public static final int INIT_TYPE_CHINESE = 3;// 中文
+    public static final int INIT_TYPE_ENGLISH = 4;// 英文
 
     public boolean isOpenGetThaiFeatureFuction = false;//是否开启泰国凹凸版功能(false) 开启/不开启
     public boolean isOpenIDCopyFuction = false;// 是否开启身份证复印功能(false) 开启/不开启
     public boolean isSetIDCardRejectType = true;// 开启只识别扫描边框中的身份证(true) 开启/不开启
     /**
-     * The setter stores any int as given; nothing here checks it against the listed values.
-     */
-    public int flag = 0;// 0:不开启全部 1：开始识别失败自动锁定 2:开启检测区域锁定 4:开启伪图片检测功能
+     * One bit per feature, made of the FLAG_ constants. setFlag stores any int as given; nothing
+     * here checks it against those constants. The single-feature setters change only their own bit.
+     */
+    public int flag = FLAG_NONE;// 取值见 FLAG_ 常量，多个功能可用 | 组合
     public boolean isSaveFullPic = true;// 是否保存整张图片(true) 开启/不开启
     public boolean isSaveHeadPic = false;// 是否保存身份证头像(false) 开启/不开启
     public boolean ThaiCodeJpgPath = false;// 在调用实时拍摄扫描识别 临时泰文切边识别开启/不开启
@@ -28,7 +53,7 @@
      */
     public boolean isSaveCut;
     public SavePath savePath;
-    public int nCropType;
+    public int nCropType;// CROP_TYPE_ONCE 或 CROP_TYPE_UNTIL_ALL，未设置时为 0
     public int nSubID;
     public int nMainId;
 
@@ -53,22 +78,23 @@
 
 
     /**
-     * Only language zh with country CN or TW selects 3; every other locale selects 4, so zh-HK or
-     * en-US both give 4.
+     * Only language zh with country CN or TW selects INIT_TYPE_CHINESE; every other locale selects
+     * INIT_TYPE_ENGLISH, so zh-HK and en-US both give INIT_TYPE_ENGLISH.
      */
     public CardOcrRecogConfigure initLanguage(Context mContext) {
         if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh") && mContext.getResources().getConfiguration().locale.getCountry().equals("CN")) {//zh-cn 中国大陆
-            RecogService.nTypeInitIDCard = 3;//中文
+            RecogService.nTypeInitIDCard = INIT_TYPE_CHINESE;
         } else if(mContext.getResources().getConfiguration().locale.getLanguage().equals("zh") && mContext.getResources().getConfiguration().locale.getCountry().equals("TW")) {//zh-rtw 繁体
-            RecogService.nTypeInitIDCard = 3;//中文
+            RecogService.nTypeInitIDCard = INIT_TYPE_CHINESE;
         } else {
-            RecogService.nTypeInitIDCard = 4;//英文
+            RecogService.nTypeInitIDCard = INIT_TYPE_ENGLISH;
         }
         return this;
     }
 
     /**
      * 功能开关标识
+     * 取值为 FLAG_ 常量的组合，会覆盖之前设置的全部开关；只改一个功能时用下面的单项设置
      */
     public CardOcrRecogConfigure setFlag(int flag) {
         this.flag = flag;
@@ -76,6 +102,40 @@
     }
 
     /**
+     * 是否开启开始识别失败自动锁定，不影响 flag 中的其他功能
+     */
+    public CardOcrRecogConfigure setLockOnRecogFail(boolean lockOnRecogFail) {
+        return switchFlag(FLAG_LOCK_ON_RECOG_FAIL, lockOnRecogFail);
+    }
+
+    /**
+     * 是否开启检测区域锁定，不影响 flag 中的其他功能
+     */
+    public CardOcrRecogConfigure setLockOnDetectArea(boolean lockOnDetectArea) {
+        return switchFlag(FLAG_LOCK_ON_DETECT_AREA, lockOnDetectArea);
+    }
+
+    /**
+     * 是否开启伪图片检测功能，不影响 flag 中的其他功能
+     */
+    public CardOcrRecogConfigure setDetectFakePic(boolean detectFakePic) {
+        return switchFlag(FLAG_DETECT_FAKE_PIC, detectFakePic);
+    }
+
+    /**
+     * Sets or clears only the given bit of flag. The read and the write are not one atomic step,
+     * so switching features from two threads at once can lose one of the changes.
+     */
+    private CardOcrRecogConfigure switchFlag(int feature, boolean open) {
+        if (open) {
+            flag |= feature;
+        } else {
+            flag &= ~feature;
+        }
+        return this;
+    }
+
+    /**
      * 是否泰国切边识别功能
      */
     public CardOcrRecogConfigure setOpenGetThaiFeatureFuction(boolean openGetThaiFeatureFuction) {
@@ -141,7 +201,8 @@
 
     /**
      * 切割类型
-     * 1:只识别切割一次证件 2:自动识别证件切割，直到全部切割为止
+     * CROP_TYPE_ONCE(1):只识别切割一次证件
+     * CROP_TYPE_UNTIL_ALL(2):自动识别证件切割，直到全部切割为止
      */
     public CardOcrRecogConfigure setnCropType(int nCropType) {
         this.nCropType = nCropType;
@@ -166,6 +227,7 @@
 
     /**
      * 直接设置识别核心的初始化类型
+     * 取值见 INIT_TYPE_ 常量，传入其他值也会原样写入
      */
     public CardOcrRecogConfigure initLanguage(int nRecogPosition) {
         // This writes the same static as the Context overload, so whichever of the two runs last
@@ -174,4 +236,32 @@
         return this;
     }
 
+    /**
+     * flag 中是否已开启开始识别失败自动锁定
+     */
+    public boolean isLockOnRecogFail() {
+        return hasFlag(FLAG_LOCK_ON_RECOG_FAIL);
+    }
+
+    /**
+     * flag 中是否已开启检测区域锁定
+     */
+    public boolean isLockOnDetectArea() {
+        return hasFlag(FLAG_LOCK_ON_DETECT_AREA);
+    }
+
+    /**
+     * flag 中是否已开启伪图片检测功能
+     */
+    public boolean isDetectFakePic() {
+        return hasFlag(FLAG_DETECT_FAKE_PIC);
+    }
+
+    /**
+     * Reads flag itself, so the answer is also right after setFlag or a direct write to the field.
+     */
+    private boolean hasFlag(int feature) {
+        return (flag & feature) != 0;
+    }
+
 }
